Every time the file query behind the editor's pager delivers a new result, the observer requests selection of the original file id again and jumps back to the original position, even when the user has since paged elsewhere. Each ordinary change to the data therefore costs another selection request, possibly a scroll, and snaps the pager back. The selection and position should be restored once per query, on the first result that actually contains files, and left alone afterwards. An unchanged result object arriving again should also be recognised cheaply, without comparing its items.

The observer is built once per query with a fixed selectedId, smoothScroll flag and position, and it is attached to a LiveData that keeps firing for as long as the query is observed. onChanged does the same work on every delivery. It compares the adapter's current files with the new result and refreshes the adapter if they differ. It then requests selectItemDelayed with the fixed id and, if a position was given, calls setCurrentItem with it. Finally it calls setSearchMode and clears the title when the result is empty. The first delivery is the only one where restoring the selection makes sense. Every later delivery is a change to data the user is already looking at, yet it still posts a delayed selection request and may scroll the pager.

That is the hot path. A realm query probably emits on every write to the files it covers, so editing a note or saving a picture triggers onChanged. Each call asks the adapter to locate the id again, which probably means scanning the files, and then possibly animates a smooth scroll back to a page the user deliberately left. The wasted work grows with the number of files and with how often the data changes. The forced jump is the visible side of the same waste.

My fix is to let the observer remember whether it has already applied its selection. A private boolean, selectionRestored, starts false. The id and position steps run only while it is false. LiveData calls observers on the main thread, so a plain field needs no synchronisation. Only this class ever uses the field. SearchRunnable keeps calling the same constructor with the same arguments and builds a fresh observer for each query, so a new search still starts out unrestored and still selects its file.

The empty case needs care. If the first delivery is empty, there is nothing to select, and marking the selection as done would throw away the id before the files arrive. I therefore set the flag to the negation of the emptiness check. An empty first result leaves the steps pending, and the first result that has files applies them once. I compute isEmpty once, before the block, and reuse it for the title check at the end, so each delivery still asks the result for its emptiness only once. Reading it a little earlier changes nothing: it is a read of the same result object, and setSearchMode still runs before the title is cleared.

While in that block I drop the second read of pagerAdapter and its second uninitialised check. The local slidePagerAdapter was checked a few lines earlier and is the same adapter that may just have been refreshed. Reusing it removes redundant work, and the comment that described the second read needs rewording. I also put a reference check in front of the areEqual comparison. When the same result object arrives again, which is likely with auto-updating results, the != test settles the question without depending on how the result's equals is implemented. If that equals walks the items, a large list would otherwise be compared element by element on every change. A different but equal result still reaches areEqual and still skips notifyDataSetChanged, as before. The existing comment gets a sentence about this.

I considered keeping the repeated selection and only skipping it when the adapter already shows the id. But nothing here tells me which page the adapter shows, and adding that lookup would itself cost work on every call. A once-per-query flag matches what the header already says the observer is for. Removing the observer after the first delivery is not an option either, because the later deliveries are still needed to refresh the files and the title.

Take a query with selectedId X, smoothScroll true and position null. The first delivery has ten files. Today and after the change, selectItemDelayed(X, true) is requested. The user then swipes to the seventh file and edits it, and the same result object is delivered again. Today areEqual decides whether to refresh, selectItemDelayed(X, true) is requested a second time, and the pager slides back to X. With the new lines the reference check short-circuits, the selection step is skipped because selectionRestored is true, and the pager stays on the seventh file. setSearchMode(null, true) runs in both versions.

Now take a first delivery that is empty, followed by one with three files. Today the first call requests the selection on an empty list and clears the title, and the second requests it again. With the new lines the first call skips nothing, still clears the title, and leaves the flag false. The second call applies the selection and the position once and sets the flag to true. A third delivery only refreshes.

A test should cover three things. The id selection and setCurrentItem happen once across several non-empty deliveries. An empty first delivery defers them to the first non-empty one. Delivering the same result object twice calls notifyDataSetChanged at most once. The class header comment also has to change, because it currently says the selection steps run on every call.

@@ -1,10 +1,12 @@
 /*
  * Pushes each new file query result into the pager of an AEditorView and then restores the
  * selection. onChanged logs the caller tag and replaces the adapter's files only when they differ
- * from the new result. It then asks the adapter to select a file by id, moves to a fixed position
- * if one was given, calls setSearchMode(null, true) and clears the title when the result is empty.
+ * from the new result; the same result object arriving again is recognised without comparing its
+ * items. Until a non-empty result has been shown, it then asks the adapter to select a file by id
+ * and moves to a fixed position if one was given. Every call then invokes
+ * setSearchMode(null, true) and clears the title when the result is empty.
  * The selected id, scroll flag and position are fixed for each observer; SearchRunnable builds a
- * new one for each query.
+ * new one for each query, so later changes to the same query keep the page the user is on.
  */
 package app.ui2;
 
@@ -37,6 +39,13 @@
 
     public final UUID selectedId;
 
+    /**
+     * Becomes true once the selection and position have been applied to a non-empty result. Later
+     * deliveries for the same query skip both steps. onChanged runs on the main thread only, so no
+     * synchronisation is needed.
+     */
+    private boolean selectionRestored;
+
     @Override
     public final void onChanged(Object obj) {
         io.realm.a1_2 realmResults = (io.realm.a1_2) obj;
@@ -54,31 +63,33 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(realmResults, "filesResult");
         // Comparing first avoids calling notifyDataSetChanged when the same result, or one equal
-        // to it, arrives again.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(slidePagerAdapter.files, realmResults)) {
+        // to it, arrives again. The reference check comes first so that the same result object
+        // never has its items compared one by one.
+        if (slidePagerAdapter.files != realmResults
+                && !kotlin.jvm.internal.Intrinsics.areEqual(slidePagerAdapter.files, realmResults)) {
             slidePagerAdapter.files = realmResults;
             slidePagerAdapter.notifyDataSetChanged();
         }
         UUID uuid = this.selectedId;
-        if (uuid != null) {
-            SlidePagerAdapter slidePagerAdapter2 = aEditorView.pagerAdapter;
-            if (slidePagerAdapter2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                throw null;
+        Integer num = this.position;
+        boolean isEmpty = realmResults.isEmpty();
+        if (!this.selectionRestored) {
+            if (uuid != null) {
+                // The adapter checked above is the one that may have just been refreshed, so it
+                // is used again instead of reading and checking the field a second time.
+                slidePagerAdapter.selectItemDelayed(uuid, this.smoothScroll);
             }
-            // The adapter field is read and checked again; it is the same adapter that may have
-            // just been refreshed above.
-            slidePagerAdapter2.selectItemDelayed(uuid, this.smoothScroll);
-        }
-        Integer num = this.position;
-        if (num != null) {
-            // Moves without smooth scrolling, after the id selection has been requested.
-            // SearchRunnable always passes null here, so its observers skip this step.
-            aEditorView.viewPager.setCurrentItem(num, false);
+            if (num != null) {
+                // Moves without smooth scrolling, after the id selection has been requested.
+                // SearchRunnable always passes null here, so its observers skip this step.
+                aEditorView.viewPager.setCurrentItem(num, false);
+            }
+            // An empty result leaves both steps pending for the first result that has files.
+            this.selectionRestored = !isEmpty;
         }
         aEditorView.setSearchMode(null, true);
         // An empty result is still refreshed first, and then the title shows no file.
-        if (realmResults.isEmpty()) {
+        if (isEmpty) {
             aEditorView.updateTitle(null);
         }
     }
